When a scene involves many devices, the tile adapter on the action chooser always lists every device, so those that already have an action stay mixed in with those still to be handled, told apart only by a small mark. We want an option, off by default, for the adapter to leave out devices that already have an action. Since a tile's position may then differ from the device's place in the list, the adapter should also report which device a tile stands for, and its place, instead of returning nothing useful. Switching the option on from the screen comes separately.

Today the adapter is a straight mirror of the devices list. getCount returns devices.size(), and getView uses the same position both for selectedIndexes and for devices. A value of zero or more in selectedIndexes makes the mark visible, and that is the only thing separating a device that is done from one that is not. With a long list, whoever builds the scene has to scan every tile for the ones without a mark.

The adapter is the right place for the option because it already reads both pieces of information it needs: the list of devices and the chosen index for each. The alternative would be to hand it a shortened devices list, but selectedIndexes is read by position in that same list. Shortening one without the other would put marks on the wrong tiles, and other code in the activity probably relies on the two lining up as well. So I leave both untouched and have the adapter translate a tile position into a device index.

That translation exposes a second gap. getItem returns null and getItemId returns 0L for every position, so nothing outside can learn from the adapter what a tile represents. That is harmless while position and device index are equal, but it stops being harmless once tiles can be left out. I make getItem return the entry from devices and getItemId return its index in that list. A click handler that receives the item id can then find the right device in either mode. This is a change a caller can notice even with the option off, and an out-of-range position given to getItem now fails inside the list lookup where it used to yield null.

Take three devices with selectedIndexes holding -1, 2 and -1. Under the present lines getCount gives 3, getView(1) shows the second device with its mark, getItem(1) gives null and getItemId(1) gives 0. With the new lines and the option off, the count is still 3 and the second tile still carries its mark, but getItem(1) is the second device and getItemId(1) is 1. With the option on, the count is 2, and position 1 now means the third device: getItemId(1) is 2, and getView(1) draws that device without a mark, since its entry is -1.

I considered working out the visible tiles afresh on every getCount call. That is shorter, but the count would then move the moment a value in selectedIndexes changed, before anyone had notified the attached view, and Android list views object to a count that changes without notice. So the adapter keeps a list of shown indexes and rebuilds it only in notifyDataSetChanged, right before the superclass tells its observers. The tiles and the notification stay in step, and setHideChosen simply sets the flag and goes through the same path.

It follows that after an action is picked or cleared while the option is on, the activity has to call notifyDataSetChanged for the tile to vanish or return. Until then the earlier set of tiles stays, and a tile whose device has just been given an action shows the mark as usual, because getView still reads selectedIndexes live. If every device has an action, the count is 0 and the screen would be empty; whether that deserves a message is for the activity to decide when it offers the switch.

With the flag off, the shown list is never consulted, so a freshly built adapter needs no preparation and behaves as before in getCount and getView. The scene create and edit screen only starts the chooser activity through an intent, and nothing about that changes. What still has to be checked is how the activity handles taps: it probably uses the raw position, and it must move to the item id before it turns the option on.

A test should pin down the three-device example in both modes, including getItem and getItemId. It should also change one entry of selectedIndexes with the option on, check that the count holds until notifyDataSetChanged and drops after it, and check that switching the option off restores every device in its usual order. The two comments that describe one tile per device and a shared position also need rewording, since neither is true once tiles can be hidden.

@@ -1,5 +1,6 @@
 /*
- * Supplies one tile for each entry in the activity's devices list, showing an icon for the device
+ * Supplies one tile for each entry in the activity's devices list, or only for the entries without
+ * an action while the chosen ones are hidden. A tile shows an icon for the device
  * and a mark if an action was already chosen for it. Each entry is classified with instanceof as
  * the router marker, a ClientDevice or an SHSubDevice. The icon then comes from the router model,
  * from the client's company icon map with fallbacks, or from a sub-device type table. A generic
@@ -25,6 +26,9 @@
 import com.xiaomi.router.client.ClientIconMap;
 import com.xiaomi.smarthome.miio.device.MiioDeviceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SmartHomeSceneActionChooseActivity$MyPagerAdapter extends BaseAdapter
 {
 
@@ -37,30 +41,61 @@
   @InjectView(R.id.smarthome_scene_new_action_item_choosed_before)
   ImageView mChoosedBeforeTag;
   final SmartHomeSceneActionChooseActivity activity;
+  private boolean mHideChosen;
+  // Indexes into devices, one per tile; only filled while mHideChosen is set.
+  private final List<Integer> mShownIndexes = new ArrayList<Integer>();
 
   SmartHomeSceneActionChooseActivity$MyPagerAdapter(SmartHomeSceneActionChooseActivity activity)
   {
     this.activity = activity;
   }
 
+  // While set, devices that already have an action get no tile. Positions then differ from the
+  // indexes in devices; getItemId gives the index.
+  void setHideChosen(boolean hideChosen)
+  {
+    this.mHideChosen = hideChosen;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    this.mShownIndexes.clear();
+    if (this.mHideChosen)
+    {
+      for (int i = 0; i < this.activity.devices.size(); i++)
+      {
+        if (this.activity.selectedIndexes[i] < 0)
+          this.mShownIndexes.add(i);
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private int getDeviceIndex(int position)
+  {
+    return this.mHideChosen ? this.mShownIndexes.get(position) : position;
+  }
+
   @Override
   public int getCount()
   {
-    // getView reads selectedIndexes by the same position, so that array needs at least as many
+    // selectedIndexes is read by index into devices, so that array needs at least as many
     // entries as devices.
-    return this.activity.devices.size();
+    return this.mHideChosen ? this.mShownIndexes.size() : this.activity.devices.size();
   }
 
   @Override
   public Object getItem(int position)
   {
-    return null;
+    return this.activity.devices.get(getDeviceIndex(position));
   }
 
   @Override
   public long getItemId(int position)
   {
-    return 0L;
+    return getDeviceIndex(position);
   }
 
   @Override
@@ -71,10 +106,10 @@
     View view = this.activity.getLayoutInflater().inflate(2130903352, null);
     ButterKnife.inject(this, view);
     this.mChoosedBeforeTag.setVisibility(View.INVISIBLE);
-    if (this.activity.selectedIndexes[position] >= 0)
+    if (this.activity.selectedIndexes[getDeviceIndex(position)] >= 0)
       this.mChoosedBeforeTag.setVisibility(View.VISIBLE);
     this.mContent.setImageResource(2130837852);
-    Object target = this.activity.devices.get(position);
+    Object target = getItem(position);
     boolean isR1D;
     if ((target instanceof SmartHomeSceneActionChooseActivity$Router))
     {
